When the entry open in the split view detail disappears from its list, the working order tabs open the first remaining working order. The project and quotation request tabs only clear the detail, so the user is left with an empty pane beside a list that still has entries and has to tap a row to continue.

Projects and quotation requests should behave like working orders: after such a reset, the first entry of the new list is selected and its detail opened. An empty list should still leave the detail empty. Working order tabs keep their current behaviour.

The three handlers for changed list data share a shape. Each asks whether the entry shown in the detail is still contained in the new list and passes the answer to clearDetailIfChanged. Only the working order handler goes on from there: if woRemoved is true it calls selectFirstWorkingOrder with the new list. The project and quotation request handlers end at the reset. The comment above the working order branch says so outright: project and quotation lists leave the detail empty. The need comes from that missing last step, not from a wrong check.

Take a quotation request tab with requests A, B and C, where B is open in the detail. The list refreshes to A and C. requestRemoved is true, clearDetailIfChanged(requestRemoved) resets the detail, and the method returns, so the pane is empty although two requests remain. With the new lines the same refresh resets the detail and then selects A. A project list going from A, B, C to A, C with B open goes the same way through projectRemoved: an empty pane today, project A afterwards. If B is still contained, the flag is false in both versions and nothing is reset or selected.

I follow the working order flow and select the first entry. Choosing the neighbour of the removed row would be friendlier in a long list, but the handler receives only the new list, not the old order, so I would have to start remembering positions. It would also make these two tabs behave differently from the working order tabs, and the whole point is to remove such a difference.

For the actual selection I reuse selectProject and selectQuotationRequest, which already take an entry and a position. The two small helpers I add only pick the first entry and hand it on. Whether split view is on, and whether the tab really holds the right kind of list, stays a decision of those existing methods, so I don't repeat it and only note it in a comment. Merging all three list types into one generic helper is tempting, but it would mean touching the working order path, which has its own way of selecting, for no gain to the user.

An empty new list needs care. If the only request B vanishes, requestRemoved is true and the reset runs, but firstOrNull gives null and the helper returns. The pane stays empty, which is correct because there is nothing to show. A list that is briefly empty and then fills again will probably also stay without a selection: the quotation handler returns early unless the split view holds a QuotationRequestDetailFragment, and after the reset it likely doesn't. I leave that alone, since making it work would mean tracking why the pane is empty.

The containment check relies on equality. An open request whose data changed may therefore count as removed even though its row is still in the list, depending on how the entry class defines equals. Today that clears the detail; with my change the first entry opens instead, which may be a different one. The working order handler has the same property by its own comment, so I accept it here for consistency. Matching by id would be a separate decision for all three lists.

The order of the steps matters. The reset has to come first and the selection second, otherwise the reset could wipe the detail that was just opened. Both new branches sit after clearDetailIfChanged for that reason. The checks before it stay where they are, so a quotation list in a tab other than the current one still returns before it can reset or select anything. The comment in the working order handler becomes false with this change, so I reword it to say that all three list types now select again.

Tests should pin down, for projects and for quotation requests, that removing the open entry from a list with others left selects the first of the new list at the handler's position, after the reset. They should also show that an empty list causes a reset and no selection, and that a list still containing the open entry causes neither. A check that the working order handler still selects its first entry guards the path I only touch in a comment.

@@ -94,6 +94,11 @@
         // The currently open project is not contained in the list
         val projectRemoved = !projects.contains(detailFragment.projectEntry)
         clearDetailIfChanged(projectRemoved)
+
+        if (projectRemoved) {
+            // detail view has been cleared so select new project from new project list
+            selectFirstProject(projects, position)
+        }
     }
 
     /**
@@ -106,6 +111,11 @@
         val detailFragment = act.splitViewFragment  as? QuotationRequestDetailFragment ?: return
         val requestRemoved = !requests.contains(detailFragment.request)
         clearDetailIfChanged(requestRemoved)
+
+        if (requestRemoved) {
+            // detail view has been cleared so select new request from new request list
+            selectFirstQuotationRequest(requests, position)
+        }
     }
 
     /**
@@ -124,8 +134,8 @@
         val woRemoved = !workingOrders.contains(detailFragment.workingOrder)
         clearDetailIfChanged(woRemoved)
 
-        // Only working order lists reselect after a reset; project and quotation lists leave the
-        // detail empty.
+        // Like project and quotation lists, working order lists select their first entry after a
+        // reset.
         if (woRemoved) {
             // detail view has been cleared so select new wo from new wo list
             selectFirstWorkingOrder(workingOrders, position)
@@ -157,6 +167,30 @@
             Timber.d("Selecting ${firstWo.id} as detail has been reset")
             woFragment.woAdapter.onWoClicked(firstWo)
         }
+    }
+
+    /**
+     * Selects the first project in the project list and launches detail in splitview
+     * @param projects the projects that are used to select the first one from
+     * @param position where the project list is contained at
+     */
+    private fun selectFirstProject(projects: List<ProjectEntry>, position: Int) {
+        // An empty list leaves the detail view cleared with nothing selected.
+        val firstProject = projects.firstOrNull() ?: return
+        // selectProject itself skips the selection without split view or on another list type.
+        selectProject(firstProject, position)
+    }
+
+    /**
+     * Selects the first quotation request in the request list and launches detail in splitview
+     * @param requests the quotation requests that are used to select the first one from
+     * @param position where the quotation request list is contained at
+     */
+    private fun selectFirstQuotationRequest(requests: List<QuotationRequestEntry>, position: Int) {
+        // An empty list leaves the detail view cleared with nothing selected.
+        val firstRequest = requests.firstOrNull() ?: return
+        // selectQuotationRequest applies the same checks as selectProject.
+        selectQuotationRequest(firstRequest, position)
     }
 
     /**
